The clinical death section is one long run of paragraphs under a single header. A reader who wants to know what to do first, or who is looking for chest compressions, has to read through the definitions and all the prose to find it.

Open the section with a short numbered summary of the rescuer's actions in order, and divide the full text into numbered, titled parts. The summary must agree with the full text and introduce no new advice. Existing paragraphs keep their wording, order and spacing, and callers obtain the section as they do today.

`buildSteps` writes the section as a flat series of calls on the controller. After one `addBreak` and the `addHeader` call for section 6, the opening paragraph defines clinical death and explains how long it lasts. That is useful background, but it is not what someone looks for when they want to know what to do. The first action has to be picked out of prose further down.

The places where the topic changes show the second half of the problem. Before the paragraph that begins "Если искусственное дыхание не дает результата" there are only two `addBreak` calls, the same gap that separates any two paragraphs. On screen, nothing marks the point where breathing ends and heart massage begins. The source comments explain these boundaries to a maintainer, but the reader of the app never sees them.

I want two things: a summary at the top, and titles where the topics change. Either one alone falls short. Titles without a summary still leave the reader assembling the sequence from five places, and a summary without titles gives the reader nowhere to go for the details of a step.

For the titles I use `addHeader`, which already renders the section heading. The alternative is to pass upper-case titles through `addTabText`, but then a title would be styled as a paragraph, which defeats the purpose. A small private function, `addPartTitle`, calls `addHeader` and then adds two breaks, matching the gap that follows the section header. The gap above a title already exists, because every paragraph is followed by its own pair of breaks, so `addPartTitle` adds nothing in front.

One thing has to be checked. Epoxy expects unique model ids within a controller, and the section now calls `addHeader` seven times instead of once. `addBreak` is already called repeatedly with identical arguments, so the helpers probably generate distinct ids. I also keep all titles different from each other, and all summary steps different from the paragraphs, in case an id is derived from the text.

The position of each title needs care, because the paragraphs refer to one another. The paragraph on methods opens with "Его проводят одним из следующих методов", where "Его" needs an antecedent. Putting "6.3. ИСКУССТВЕННОЕ ДЫХАНИЕ" directly above it supplies one. The title for heart massage goes above the paragraph that tells the rescuer to start it, and the title for combined resuscitation goes above "Если есть помощник", where the division of work between rescuers begins. The paragraph about laying the victim on their side gets its own short part at the end.

The summary goes into a second private function, `addSummary`, as eight explicit `addTabText` calls. A list of strings with a loop would be shorter, but the rest of the section is written as literal calls in reading order, and `ClinicalDeathSteps` is documented as having no fields. Explicit calls keep both properties. Steps are separated by one break instead of two, so that they read as a single list and not as eight more paragraphs.

Because this is first-aid text, the summary may only restate what the section already says. Step 4 gives 16-18 breaths per minute, which is the rate in the paragraph about the device from the first-aid kit. Step 5 gives at least 100 presses per minute and keeps the exception for newborns, because the full paragraph has that exception, and dropping it would turn a qualified instruction into a general one. Step 6 repeats the rule that a breath and a press must not happen at the same time.

I deliberately leave the ratio of presses to breaths out of the summary. It depends on who is helping and deserves its full wording, so step 6 sends the reader to part 6.5 instead. That cross-reference is a literal, which means that renumbering the parts also means changing step 6. The same applies to the leading 6 in every part title, so the comment beside the section header has to say that the number now occurs in more than one string.

Compare what a controller receives at the start. Today the calls are one break, the header "6. ОКАЗАНИЕ ДОВРАЧЕБНОЙ ПОМОЩИ…", two breaks, and then the paragraph "При прекращении дыхания и остановке сердца наступает смерть". With the new code the same first four calls are followed by the header "6.1. КРАТКИЙ ПОРЯДОК ДЕЙСТВИЙ", two breaks, steps 1 to 8 with one break between neighbours, two breaks, the header "6.2. КЛИНИЧЕСКАЯ СМЕРТЬ И ПОДГОТОВКА ПОСТРАДАВШЕГО", two breaks, and only then that paragraph, with its text unchanged.

The middle of the section behaves the same way. Today the call before the paragraph "Если искусственное дыхание не дает результата" is the second break of a pair. With the new code that pair is followed by the header "6.4. НЕПРЯМОЙ МАССАЖ СЕРДЦА" and another pair, and then comes the same paragraph. Over the whole section a run makes 35 more calls: six headers, eight summary steps and 21 breaks. Twelve of those breaks follow titles, seven separate the steps, and two close the summary.

Several comments would become false if I left them alone. The note on the compression rate says that the figure is written only in its own literal, but step 5 now repeats it. The note on the breathing rate tells a maintainer to change one string, and now there are two. The remark that every paragraph after the header is set off by two breaks no longer holds for the summary steps, and the file's opening description says that all content lives in `buildSteps`. Each of these has to describe the new layout, because a figure corrected in one place only would make the summary contradict the text.

Callers need no change. The page registry maps "med6.html" to `ResuscitationGuide.getStepsBuilder()`, and both that function and the signature of `buildSteps` stay as they are. The page simply shows more content. The two new functions are private, since neither makes sense outside this section: `addSummary` carries the section's own numbering, and `addPartTitle` relies on the spacing that `buildSteps` keeps.

A test should record the calls made for one run and check three things. The existing paragraphs must appear with the same text and in the same relative order, the seven headers must appear in numeric order, and the eight steps must all come before the header of part 6.2. It is also worth checking that the 16-18 and 100 figures occur both in the summary and in the full text, since nothing in the code ties the two together. Finally, building the page in a real controller would settle the question about header ids.

@@ -4,8 +4,11 @@
  * ResuscitationGuide.getStepsBuilder(), which hands back a reference to
  * ClinicalDeathSteps.buildSteps as an extension-style builder. The builder keeps no state: each
  * run makes the same calls with the same string literals in the same order, so the section's
- * content and its order live entirely in buildSteps. Paragraphs are kept apart by a pair of
- * addBreak calls.
+ * content and its order live entirely in ClinicalDeathSteps.
+ *
+ * The section opens with a numbered summary of the rescuer's actions, and the full text follows in
+ * titled parts. Paragraphs of the full text are kept apart by a pair of addBreak calls, and the
+ * steps of the summary by a single one.
  */
 package com.alnerex.pddexam.rules
 
@@ -44,29 +47,108 @@
         object ClinicalDeathSteps {
 
             /**
+             * Adds the title of one part and the same pair of breaks that follows the section
+             * header. The gap above the title comes from the pair of breaks that closes the text
+             * before it, so none is added here.
+             */
+            private fun addPartTitle(controller: EpoxyController, title: String) {
+                InfoTextBuilders.addHeader(
+                    controller,
+                    title,
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addBreak(controller)
+            }
+
+            /**
+             * Adds the rescuer's actions as a short numbered list. Every step restates something
+             * that the full text says at length, so a figure or condition changed there has to be
+             * changed here as well. Advice that the full text lacks does not belong here.
+             */
+            private fun addSummary(controller: EpoxyController) {
+                addPartTitle(controller, "6.1. КРАТКИЙ ПОРЯДОК ДЕЙСТВИЙ")
+
+                // A single break between the steps makes them read as one list.
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "1. Уложите пострадавшего на спину на твердую поверхность и расстегните его одежду."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "2. Прочистите рот и глотку, проверьте, не запал ли язык. На определение наличия нормального дыхания тратьте не более 10 секунд."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "3. Подложите валик под шею и плечи и сильно запрокиньте голову пострадавшего назад."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "4. Если самостоятельного дыхания нет или оно неэффективно, приступайте к искусственному дыханию: 16-18 вдохов в минуту. После 3-5 вдуваний проверьте пульс на сонной артерии."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "5. Если искусственное дыхание не помогает, немедленно приступайте к непрямому массажу сердца: не менее 100 нажатий в минуту (за исключением новорожденных)."
+                )
+                InfoTextBuilders.addBreak(controller)
+                // The ratio of presses to breaths is left to the full text. The part number in
+                // this step must match the title of the part on combined resuscitation.
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "6. Сочетая искусственное дыхание с массажем сердца, не выполняйте вдох и надавливание одновременно. Соотношение надавливаний и вдуваний указано в части 6.5."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "7. Продолжайте до появления самостоятельного пульса на сонной артерии или до прибытия «скорой помощи»."
+                )
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addTabText(
+                    controller,
+                    "8. После реанимации положите пострадавшего, находящегося без сознания, набок."
+                )
+
+                // The list ends with a full paragraph gap, which the next part title relies on.
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addBreak(controller)
+            }
+
+            /**
              * The text is written straight into the given controller, with no branching and no
-             * return value. The text is added in the order of the calls below, so reordering them
-             * reorders the section. Nothing here stops two runs on one controller; a second run
-             * makes every call again.
+             * return value. The summary comes first and the titled parts follow. The text is added
+             * in the order of the calls below, so reordering them reorders the section. Nothing
+             * here stops two runs on one controller; a second run makes every call again.
              */
             fun buildSteps(controller: EpoxyController) {
-                // Only one break comes before the header, while every paragraph after it is set
-                // off by two.
+                // Only one break comes before the header, while every paragraph of the full text
+                // is set off by two.
                 InfoTextBuilders.addBreak(controller)
                 // The section number 6 is part of the literal itself. Renumbering the section
-                // means editing this string, because no counter or parameter supplies it.
+                // means editing this string, every part title and the reference in step 6 of
+                // addSummary, because no counter or parameter supplies it.
                 InfoTextBuilders.addHeader(
                     controller,
                     "6. ОКАЗАНИЕ ДОВРАЧЕБНОЙ ПОМОЩИ ПОСТРАДАВШЕМУ, НАХОДЯЩЕМУСЯ В СОСТОЯНИИ КЛИНИЧЕСКОЙ СМЕРТИ",
                 )
 
-                // This pair of breaks is the spacing pattern that every later paragraph follows.
-                // Keep the pairs when inserting or removing a paragraph so the gaps stay even.
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
-
-                // This is the opening paragraph. It defines clinical death and gives its length as
-                // 5-7 minutes, the window that the later steps are meant to fit in.
+                // This pair of breaks is the spacing pattern that every paragraph of the full text
+                // follows. Keep the pairs when inserting or removing a paragraph so the gaps stay
+                // even and each part title keeps its gap above.
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addBreak(controller)
+
+                // The summary stands ahead of the definitions, so the actions are the first thing
+                // a reader meets.
+                addSummary(controller)
+
+                addPartTitle(controller, "6.2. КЛИНИЧЕСКАЯ СМЕРТЬ И ПОДГОТОВКА ПОСТРАДАВШЕГО")
+
+                // This is the opening paragraph of the full text. It defines clinical death and
+                // gives its length as 5-7 minutes, the window that the later steps are meant to
+                // fit in.
                 InfoTextBuilders.addTabText(
                     controller,
                     "При прекращении дыхания и остановке сердца наступает смерть. Она подразделяется на две фазы - клиническую и биологическую. Продолжительность клинической смерти - 5-7 мин. В этот период у человека дыхание и сердцебиение отсутствуют, но необратимые явления в тканях еще не наступают. Однако надо иметь в виду, что в такой ситуации организму резко не хватает кислорода, что приводит к отмиранию мозговых клеток. В связи с этим при наступлении клинической смерти все действия должны быть направлены на восстановление деятельности сердца и легких."
@@ -113,6 +195,10 @@
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
 
+                // The title belongs right above this paragraph, whose first word "Его" then refers
+                // to the artificial respiration named in the title.
+                addPartTitle(controller, "6.3. ИСКУССТВЕННОЕ ДЫХАНИЕ")
+
                 // The 18% oxygen figure and the two methods named here live only in this literal.
                 // No code reads or checks them.
                 InfoTextBuilders.addTabText(
@@ -139,7 +225,7 @@
                 InfoTextBuilders.addBreak(controller)
 
                 // The rate of 16-18 breaths per minute is plain text. Changing it means editing
-                // the string, because no constant feeds it.
+                // this string and step 4 of addSummary, because no constant feeds them.
                 InfoTextBuilders.addTabText(
                     controller,
                     "После этого вставьте в рот пострадавшего специальное устройство из медицинской аптечки, если его нет, то наложите на рот марлевый бинт и, предварительно заткнув нос пострадавшего, приступайте к искусственному дыханию (16-18 вдохов в минуту)."
@@ -166,8 +252,11 @@
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
 
+                addPartTitle(controller, "6.4. НЕПРЯМОЙ МАССАЖ СЕРДЦА")
+
                 // The compression rate of at least 100 per minute, and the exception for newborns,
-                // are written only in this literal.
+                // are written in this literal and again in step 5 of addSummary. Change both
+                // together.
                 InfoTextBuilders.addTabText(
                     controller,
                     "Если искусственное дыхание не дает результата, следует немедленно приступить к непрямому массажу сердца. Цель непрямого массажа - каждым надавливанием на грудную клетку выдавить кровь из сердца в артерии. При обратном движении рук сердце вновь заполняется кровью через вены. Каждое надавливание на грудь заменяет одно сердечное сокращение. Непрямой массаж сердца в режиме не менее 100 нажатий в минуту (за исключением новорожденных) может поддерживать жизнь в течение нескольких часов. Рекомендуется выполнять сильные и быстрые толчки."
@@ -222,6 +311,9 @@
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
 
+                // Step 6 of addSummary refers to this part by its number.
+                addPartTitle(controller, "6.5. СЕРДЕЧНО-ЛЕГОЧНАЯ РЕАНИМАЦИЯ")
+
                 InfoTextBuilders.addTabText(
                     controller,
                     "Если есть помощник, то один из спасателей проводит искусственное дыхание, а другой выполняет непрямой массаж сердца. При этом должна соблюдаться строгая последовательность действий. Недопустимо выполнять одновременно вдох и массажное надавливание."
@@ -249,6 +341,8 @@
 
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
+
+                addPartTitle(controller, "6.6. ПОСЛЕ РЕАНИМАЦИИ")
 
                 // This is the last paragraph of the section, on placing the unconscious victim on
                 // their side after resuscitation.
